The two config-editing tests each repeat the same steps by hand: write the defaults, locate the TOML file, swap text, write it back and reload. The out-of-range case can also pass without testing anything. If the written file does not hold the exact default line being replaced, the replacement silently does nothing and the value still reads back as 25.0. The tests should share one way of editing the config, fail loudly when an edit does not land, and check that all three looting flags start false. The summon loops should also stop hardcoding their size.

Two tests in this class drive the TOML config the same way. Each calls load(dir), resolves "HMaGSpellsConfig.toml" against the temp dir, reads the text, applies String.replace, writes it back and calls load(dir) again. The file name literal appears twice, and the read–replace–write–reload sequence appears twice, once spread over several statements and once folded into a single long line. The sequence itself is fine. The trouble is that each copy has to get the order right, and neither copy checks that the replacement found anything.

That missing check is the real weakness. String.replace returns the text unchanged when the target is absent. In the out-of-range test, only the Jiangshi default is confirmed with assertTrue(text.contains(...)). The Jack Frost edit is never confirmed. Suppose the written file held the Jack Frost setting in any other spelling than "summonedJackFrostBaseHealth = 25.0". Then the 0.5 edit would never be written, the reload would read 25.0, and all three later assertions would pass. The test claims to cover resetting an out-of-range value, but then it would only confirm the default. The looting test is safer by accident, because its assertTrue after the reload would fail. Even there, the failure would point at allowLooting rather than at the edit that missed.

I want one private helper in the test class that owns the whole sequence. It writes the defaults into dir, reads the file, and takes its replacements as from/to pairs in varargs order. For each pair it asserts that the current text contains the "from" string, using that string as the failure message, and then replaces it. Afterwards it writes the file, reloads, and returns the path so a caller can inspect the rewritten file. The file name becomes a constant beside the @TempDir field, and the helper is its only user.

I considered a Map of replacements instead of varargs pairs. But Map.of gives no iteration order, and a LinkedHashMap would need more setup at each call site than the edits are worth. Pairs keep the call sites looking like the replace chain they stand in for. An odd argument count is a mistake in the test itself, so the helper asserts the count is even before doing anything. I also considered a helper that takes a key and two values and builds "key = value" itself. That would bake in the spacing the config writer uses, and the existing assertions already spell the full line, so whole-line strings stay.

Under the helper, the out-of-range test reduces to one call with two pairs, followed by the existing three assertions. The explicit check that the text contains "summonedJiangshiBaseHealth = 20.0" is not dropped. The helper performs that exact check on the freshly written text, and now it performs the same check for "summonedJackFrostBaseHealth = 25.0" as well. Take today's example, where the file holds both default lines. The new code writes 50 and 0.5, reloads, and reads 50.0 and 25.0, just as the present code does. Now take a file whose Jack Frost line is spelled differently. The present code passes without writing 0.5. The new code fails at the contains check, and the message names "summonedJackFrostBaseHealth = 25.0".

The looting test currently asserts only that Jack Frost's flag is false before editing. Its comment says the flag defaults to false, and its closing assertions show that the Jiangshi and Alraune flags are false after only Jack Frost's flag changes. So checking all three before the edit is consistent with what the test already relies on. I put the three spell registry objects in a list, declared with var so I need not name their type. I assert each one false up front. After the helper flips "summonJackFrostAllowLooting = false" to true, I assert that the spell at index 1 is the only one whose allowLooting() is true. That mirrors the i == j pattern the attribute test already uses. I only flip the one flag whose key appears in this file; I am not guessing the other keys.

The attribute test walks parallel lists of summon types and resist attributes with loops bounded by a literal 3. The bound is repeated and tied by hand to list lengths declared a few lines up. Bounding by types.size() and resists.size() removes that coupling without changing what runs: three types times three resists, nine assertions, the same as now. The comment about which summon carries which resist stays true, and so does the closing Jack Frost damage check.

State isolation stays as it is. Each test still writes into its own @TempDir, and restoreDefaults still reloads from a fresh directory after each one. The helper calls load(dir) twice, exactly where the inline code did, so static config values go through the same load sequence as before. The first test, which reads summonedJiangshiBaseHealth without loading, is untouched.

Nothing outside this class can call the helper, since it is private. ids, restoreDefaults and the test method names stay as they are, so nothing that reports tests by name shifts. The setting keys and the TOML file name keep their exact text, because the loader writes and reads that file.

What the tests should pin down afterwards is the same behaviour as before, plus three things: every edit really lands in the written file, all three looting flags start false, and the loop bounds follow the lists. A future test that edits the config only has to name the lines it changes.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.io.*;
 
 class LoadingTest extends ModTestBase {
+	private static final String CONFIG_FILE = "HMaGSpellsConfig.toml";
+
 	@TempDir
 	Path dir;
 
@@ -37,6 +39,25 @@
 		return RegistryManager.get(key).keySet().stream().map(Object::toString).filter(id -> id.startsWith("hmagspells:")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Writes the config with defaults into dir, then replaces each from/to pair in order, first
+	 * checking that the text really holds the from part, and loads it again. Returns the config
+	 * file.
+	 */
+	private Path loadEdited(String... fromTo) throws Exception {
+		assertEquals(0, fromTo.length % 2);
+		load(dir);
+		Path file = dir.resolve(CONFIG_FILE);
+		String text = Files.readString(file);
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue(text.contains(fromTo[i]), fromTo[i]);
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.writeString(file, text);
+		load(dir);
+		return file;
+	}
+
 	@Test
 	void loadRegistersConfigEntityTypesAndSpells() {
 		// Eight entity types: the three summons plus five spell entities.
@@ -49,15 +70,10 @@
 
 	@Test
 	void configIsWrittenWithDefaultsThenEditsAreReadAndOutOfRangeValuesReset() throws Exception {
-		load(dir);
-		Path file = dir.resolve("HMaGSpellsConfig.toml");
-		String text = Files.readString(file);
-		assertTrue(text.contains("summonedJiangshiBaseHealth = 20.0"));
-		// 50 is accepted, while 0.5 for Jack Frost is outside its range, so the value reads back
-		// as 25.0 and the file is rewritten with it.
-		Files.writeString(file, text.replace("summonedJiangshiBaseHealth = 20.0", "summonedJiangshiBaseHealth = 50")
-				.replace("summonedJackFrostBaseHealth = 25.0", "summonedJackFrostBaseHealth = 0.5"));
-		load(dir);
+		// Both defaults must be in the written file; 50 is accepted, while 0.5 for Jack Frost is
+		// outside its range, so the value reads back as 25.0 and the file is rewritten with it.
+		Path file = loadEdited("summonedJiangshiBaseHealth = 20.0", "summonedJiangshiBaseHealth = 50", "summonedJackFrostBaseHealth = 25.0",
+				"summonedJackFrostBaseHealth = 0.5");
 		assertEquals(50.0, summonedJiangshiBaseHealth.get());
 		assertEquals(25.0, summonedJackFrostBaseHealth.get());
 		assertTrue(Files.readString(file).contains("summonedJackFrostBaseHealth = 25.0"));
@@ -65,25 +81,25 @@
 
 	@Test
 	void eachSpellAllowsLootingByItsOwnFlag() throws Exception {
-		// The flag defaults to false; flipping only Jack Frost's flag leaves the other two spells
-		// false.
-		assertFalse(NewSpellRegistry.SUMMON_JACK_FROST.get().allowLooting());
-		load(dir);
-		Path file = dir.resolve("HMaGSpellsConfig.toml");
-		Files.writeString(file, Files.readString(file).replace("summonJackFrostAllowLooting = false", "summonJackFrostAllowLooting = true"));
-		load(dir);
-		assertTrue(NewSpellRegistry.SUMMON_JACK_FROST.get().allowLooting());
-		assertFalse(NewSpellRegistry.SUMMON_JIANGSHI.get().allowLooting());
-		assertFalse(NewSpellRegistry.SUMMON_ALRAUNE.get().allowLooting());
+		// Every flag defaults to false; flipping only Jack Frost's flag (index 1) leaves the other
+		// two spells false.
+		var spells = List.of(NewSpellRegistry.SUMMON_JIANGSHI, NewSpellRegistry.SUMMON_JACK_FROST, NewSpellRegistry.SUMMON_ALRAUNE);
+		for (var spell : spells) {
+			assertFalse(spell.get().allowLooting());
+		}
+		loadEdited("summonJackFrostAllowLooting = false", "summonJackFrostAllowLooting = true");
+		for (int i = 0; i < spells.size(); i++) {
+			assertEquals(i == 1, spells.get(i).get().allowLooting());
+		}
 	}
 
 	@Test
 	void eachSummonTypeIsCreatedWithItsOwnAttributeSet() {
 		var resists = List.of(AttributeRegistry.BLOOD_MAGIC_RESIST, AttributeRegistry.ICE_MAGIC_RESIST, AttributeRegistry.NATURE_MAGIC_RESIST);
 		var types = List.of(EntityRegistry.SUMMONED_JIANGSHI, EntityRegistry.SUMMONED_JACK_FROST, EntityRegistry.SUMMONED_ALRAUNE);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < types.size(); i++) {
 			LivingEntity summon = types.get(i).get().create(level);
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < resists.size(); j++) {
 				// Summon i has resist j exactly when i == j: blood for the Jiangshi, ice for Jack
 				// Frost and nature for the Alraune.
 				assertEquals(i == j, summon.m_21051_(resists.get(j).get()) != null);
